PlanMenuMorePop accepts an empty planId: that is its default, and callers fall back to it when a plan entry has no id. Today the sheet still offers set date, join basket, cooking video and delete for such an entry. Tapping one hands the listener an empty id and closes the sheet, as if the action had been carried out.

When planId is blank, those four actions should look unavailable and do nothing when tapped, leaving the sheet open, just as join basket already does for an entry in the basket. Cancel must keep working, and entries with a real id must behave as before.

Every plan action in this sheet passes planId straight to the listener. The handler for deleteTv, for example, checks only that click is non-null, then calls it.delete(planId) and dismisses. The handlers for setDateTv and cookingVideoTv have the same shape, and the one for joinBasketTv adds only the isBasket check and an extra dismiss() ahead of the listener call. None of them looks at planId itself, so an id that identifies nothing is treated like any other.

This is a reachable case. IFoodPlanFragment builds the sheet with it.planId ?: "", so an entry without an id arrives here as an empty string. The listener then receives an id that matches no entry, and the sheet closes, which suggests to the user that something has happened. What the host does with an empty id still has to be checked, but it probably passes it on to a request that cannot succeed. Delete and set date are the worst cases, because the user expects them to change the plan.

The sheet already has a convention for an action that cannot be used. When isBasket is true, joinBasketTv is drawn in color_999999 and its tap is swallowed while the sheet stays open. I want a blank planId to follow that convention for all four actions. Rejecting the id with an exception in the constructor would crash a screen that passes an empty string today, and dismissing the sheet immediately would leave the user wondering why nothing appeared. Leaving the check to each listener would still show four actions that look usable, so the sheet is the better place.

I put the condition in a private property, hasPlan, which is planId.isNotBlank(). I choose isNotBlank over isNotEmpty because an id made only of whitespace identifies an entry no better than an empty one. A second property, canJoinBasket, combines hasPlan with !isBasket. Both the tap handler and the text colour of joinBasketTv need that combined condition, and reading it from one property keeps the grey text and the ignored tap in agreement.

Take planId "" with isBasket false and a registered listener. At present a tap on deleteTv calls delete("") and dismisses the sheet, and joinBasketTv is drawn in color_323233 as if it were usable. With the new condition hasPlan is false, so the tap on deleteTv calls nothing and the sheet stays open. joinBasketTv takes color_999999 because canJoinBasket is false, and the other three labels are greyed as well.

Now take planId "42" with isBasket true. A tap on setDateTv calls setDate("42") and dismisses, both now and afterwards, while joinBasketTv stays grey and ignores taps. With "42" and isBasket false, canJoinBasket is true, so joinBasketTv keeps color_323233 and its tap still reaches the listener. The null check on click stays outermost in each handler, so a missing listener still means that nothing happens.

The colours of the other three labels need some care. Only joinBasketTv gets a colour in code today, so the normal colours of setDateTv, cookingVideoTv and deleteTv probably come from the layout, and deleteTv may well have one of its own. I therefore set color_999999 on those three only when hasPlan is false and write no colour for them otherwise. Assigning color_323233 in the usable case would be symmetrical, but it could change how the sheet looks for ordinary entries. The comments also have to follow: the file header should describe the blank id, and the remarks about the basket should no longer name isBasket as the only reason why joining is unavailable.

A test should show the sheet with a recording listener and planId "", tap each of the four actions, and check that the listener receives no call and that the sheet is still open. It should repeat this with "  " to pin down the whitespace case, and check that cancelTv still dismisses. A run with "42" should confirm that each action delivers "42" once, and that with isBasket true only the join action is withheld.

@@ -3,7 +3,8 @@
  * basket, cooking video and delete actions plus cancel. The host must register a listener through
  * setPopClick or the click property. While the listener is null, every action except cancel does
  * nothing and leaves the sheet open. When isBasket is true, the join basket action is greyed out
- * and ignored.
+ * and ignored. When planId is blank there is no entry to act on, so all four plan actions are
+ * greyed out and ignored in the same way; cancel still works.
  */
 package com.tortarix.merry.globalpureone.internationfood.pop
 
@@ -29,6 +30,13 @@
      */
     var click: OnClickListener? = null
 
+    /**
+     * False when the host had no id for the entry; no plan action can be carried out then.
+     */
+    private val hasPlan = planId.isNotBlank()
+
+    private val canJoinBasket = hasPlan && !isBasket
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_plan_menu_more
     }
@@ -41,15 +49,17 @@
         }
         findViewById<TextView>(R.id.setDateTv).setOnClickListener {
             click?.let {
-                it.setDate(planId)
-                dismiss()
+                if (hasPlan) {
+                    it.setDate(planId)
+                    dismiss()
+                }
             }
         }
         findViewById<TextView>(R.id.joinBasketTv).setOnClickListener {
             click?.let {
-                // An entry already in the basket cannot be added again; the tap is swallowed and
-                // the sheet stays open.
-                if (!isBasket) {
+                // An entry already in the basket cannot be added again, and one without an id
+                // cannot be added at all; the tap is swallowed and the sheet stays open.
+                if (canJoinBasket) {
                     dismiss()
                     it.joinTheBasket(planId)
                     dismiss()
@@ -58,19 +68,28 @@
         }
         findViewById<TextView>(R.id.cookingVideoTv).setOnClickListener {
             click?.let {
-                it.cookingVideo(planId)
-                dismiss()
+                if (hasPlan) {
+                    it.cookingVideo(planId)
+                    dismiss()
+                }
             }
         }
         findViewById<TextView>(R.id.deleteTv).setOnClickListener {
             click?.let {
-                it.delete(planId)
-                dismiss()
+                if (hasPlan) {
+                    it.delete(planId)
+                    dismiss()
+                }
             }
         }
-        // Grey marks the action as unavailable when isBasket is true, matching the no-op in its
-        // click handler above.
-        findViewById<TextView>(R.id.joinBasketTv).setTextColor(if (isBasket) getColor(R.color.color_999999) else getColor(R.color.color_323233))
+        // Grey marks an action as unavailable, matching the no-op in its click handler above.
+        findViewById<TextView>(R.id.joinBasketTv).setTextColor(if (canJoinBasket) getColor(R.color.color_323233) else getColor(R.color.color_999999))
+        // The other actions keep their own text colour unless there is no plan to act on.
+        if (!hasPlan) {
+            listOf(R.id.setDateTv, R.id.cookingVideoTv, R.id.deleteTv).forEach {
+                findViewById<TextView>(it).setTextColor(getColor(R.color.color_999999))
+            }
+        }
     }
 
     fun setPopClick(click: OnClickListener) {
